Nine request methods in the pre-login repository each carry their own copy of the code that turns a failed call into an onError report. The copies differ only in the action number, and verifyOTP sets none, which is hard to notice among so many identical lines. A change to how failures are reported has to be repeated nine times, and one missed copy goes unseen. Failure reporting for these requests should be written once, with each method stating only its request and its action number. Callers must keep getting exactly the results and error reports they get today.

Each of the nine methods that go through apiCall has the same body. It stores the result in apiResponse, tests apiResponse.data against null, invokes onError with a new ApiResult if the test succeeds, and returns apiResponse.data. Only two things vary: the EntryModule function that is called, and the action number placed in the ApiResult. Everything else is the same block of about a dozen lines, repeated.

The repetition matters because the block is the contract with the error handlers. It decides what counts as a failure, which fields are copied from the apiCall result, and that a null onError is tolerated. If one more field had to be passed on, nine places would have to change together. The compiler would not notice a forgotten copy, because an ApiResult with a field left at its default is still valid code.

The repetition also hides the information that does differ. checkReferralCode and registerUser both report action 5, and resetPassword and verifySocialLogin both report action 18. verifyOTP passes no action at all, so its failures carry whatever default ApiResult defines. These are the facts a reader needs when writing an error handler, and today they sit in the middle of lines that otherwise say nothing new.

I want one private suspend function, callOrReport, that owns the whole sequence: run the request through apiCall, test data, report, return data. Each public method then becomes a single return statement that names its action, passes onError on, and supplies the request as a lambda. The action number ends up on the same line as the API call it identifies, which makes the shared numbers and the missing one easy to see.

A narrower option is to extract only the reporting step and leave apiCall and the null test in each method. That still leaves several repeated lines per method, and the failure test would stay in nine copies. It would also need the helper to take the apiCall result as a parameter, or its three fields one by one. Wrapping the call avoids this, because the helper receives the result from apiCall itself and its type is inferred there.

Another option is to push the reporting into apiCall in BaseRepo. I reject that because BaseRepo is probably shared by other repositories, and the action numbers belong to this one. Changing the base function for the sake of these nine methods would widen the effect for no gain. A private helper in EntryRepo keeps the change where the repetition is.

verifyOTP is the case that needs care. The existing code omits the action argument, and the value it then gets is defined by ApiResult, not here. I do not want to guess that default and write it out as a number, because a wrong guess would change what a handler sees. So callOrReport takes action as Int?, and null means that the ApiResult is built without the argument. This costs two construction branches in the helper, but it preserves the present result whatever the default is.

I give the action parameter no default value on purpose. With a default, a new method could forget the number and compile quietly, which is how an unnoticed gap like the one in verifyOTP could arise again. Without it, every method has to state a number or an explicit null. verifyOTP therefore says action = null, and its existing comment about carrying the default action remains correct.

Giving verifyOTP its own number, or separating the two uses of 5 and of 18, would be tempting while I am here. I leave the numbers alone, because the view models pass a common onApiError callback into these methods and the screens behind it probably branch on action. Changing a number could send a failure to a different branch. That is a separate decision, and it is easier to make once the numbers are readable.

As an example, take a loginUser call for which apiCall yields null data, resultType 3, error "X" and resCode 401. Under the present lines onError receives an ApiResult with data null, action 1, resultType 3, error "X" and resCode 401, and the method returns null. Under the new lines loginUser passes action = 1, the helper takes the branch with an action, and the handler receives the same five values. The method again returns null.

Take the same apiCall outcome for verifyOTP. Today the handler gets resultType 3, error "X" and resCode 401, with action left to ApiResult. With action = null the helper takes the first branch, which passes the same four arguments and omits action in the same way. If data is not null, neither method touches onError, and both return the data. If onError is null, the safe call skips the construction of the ApiResult, as it does now.

The helper is generic in T with the bound Any, so that T? in its return type has one clear meaning: null is failure and anything else is the response. Each public method keeps its declared return type, for example ResLoginSuccess? or JsonElement?, and T is inferred from the lambda. This relies on the EntryModule functions being declared with non-null return types, which is probably so but has to be confirmed by compiling. The public signatures stay as they are, including the captchaToken default in sendOTP, so the calls in the view models need no change.

Two comments need attention. The header says that most methods wrap the call in apiCall and pass the ApiResult themselves, so it should name the helper and mention that one request leaves the action out. The comment on checkReferralCode describes the null data test as being there, and that statement moves to the helper. checkUserNameEmailMobileAtLoginTime stays outside all this: as the header explains, it skips apiCall and treats HTTP 409 as a returned response, so forcing it through the helper would lose that behaviour.

A test should use a fake EntryModule and pin the action for each method on failure: 5, 2, 1, 105, 5, 18, 6 and 18, and for verifyOTP the action of an ApiResult built without one. It should also check that onError is called exactly once on failure and never on success, that resultType, error and resCode arrive unchanged, and that a null onError still gives a plain null return. Since the sequence now lives in one function with two construction branches, the field checks need only two methods, verifyOTP and one that passes a number, while the action checks should cover all nine.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-login requests (referral check, user lookup, login, policy, sign-up, password
  * reset, OTP send and verify, social check) through EntryModule and hands each caller either the
- * response or null. Most methods wrap the call in BaseRepo's apiCall. When its data is null, they
- * pass an ApiResult to the optional onError callback, carrying an action number that identifies
- * the request plus the resultType, error and resCode copied from apiCall.
+ * response or null. Most methods go through callOrReport, which wraps the call in BaseRepo's
+ * apiCall. When its data is null, callOrReport passes an ApiResult to the optional onError
+ * callback, carrying the method's action number (verifyOTP sets none) plus the resultType, error
+ * and resCode copied from apiCall.
  * checkUserNameEmailMobileAtLoginTime skips apiCall: it checks connectivity itself, catches
  * exceptions itself, and treats HTTP 409 as a returned response rather than an error. When onError
  * is null, the null return is the only sign of failure.
@@ -34,24 +35,11 @@
 class EntryRepo(val api: EntryModule) : BaseRepo() {
 
     /**
-     * A null data field is the only failure test here. Action 5 is the same number registerUser
-     * reports, so a shared error handler cannot tell these two calls apart by action alone.
+     * Failures report action 5, the same number registerUser reports, so a shared error handler
+     * cannot tell these two calls apart by action alone.
      */
     suspend fun checkReferralCode(payload: RequestBody,onError: ((ApiResult<Any?>) -> Unit)?): BaseResponse? {
-        val apiResponse = apiCall  { api.checkReferralCode(payload) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 5,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
+        return callOrReport(action = 5, onError = onError) { api.checkReferralCode(payload) }
     }
 
     /**
@@ -59,20 +47,7 @@
      * HTTP and other errors.
      */
     suspend fun checkUserNameEmailMobile(reqCheckUserModel: ReqCheckUserModel,onError: ((ApiResult<Any?>) -> Unit)?): BaseResponse? {
-        val apiResponse = apiCall  { api.checkUserNameEmailMobile(reqCheckUserModel) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 2,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
+        return callOrReport(action = 2, onError = onError) { api.checkUserNameEmailMobile(reqCheckUserModel) }
     }
 
     /**
@@ -154,140 +129,89 @@
      * Login failures report action 1.
      */
     suspend fun loginUser(payload: ReqLogin, onError: ((ApiResult<Any?>) -> Unit)?): ResLoginSuccess? {
-        val apiResponse = apiCall  { api.loginUser(payload) }
+        return callOrReport(action = 1, onError = onError) { api.loginUser(payload) }
+    }
+
+    /**
+     * Takes no payload. Failures report action 105.
+     */
+    suspend fun registerPolicy(onError: ((ApiResult<Any?>) -> Unit)?): ResRegisterPolicy? {
+        return callOrReport(action = 105, onError = onError) { api.registerPolicy() }
+    }
+
+    /**
+     * Failures report action 5, the same number checkReferralCode uses.
+     */
+    suspend fun registerUser(payload: ReqUserSignUpModel, onError: ((ApiResult<Any?>) -> Unit)?): ResRegisterUser? {
+        return callOrReport(action = 5, onError = onError) { api.registerUser(payload) }
+    }
+
+    /**
+     * Failures report action 18, the same number verifySocialLogin uses.
+     */
+    suspend fun resetPassword(payload: ReqResetPassword, onError: ((ApiResult<Any?>) -> Unit)?): BaseResponse? {
+        return callOrReport(action = 18, onError = onError) { api.resetPassword(payload) }
+    }
+
+
+    /**
+     * captchaToken defaults to null and is passed to api.sendOTP unchanged. Failures report action
+     * 6.
+     */
+    suspend fun sendOTP(payload: RequestBody, captchaToken: String? = null, onError: ((ApiResult<Any?>) -> Unit)?): ResSendOtpSuccess? {
+        return callOrReport(action = 6, onError = onError) { api.sendOTP(payload,captchaToken) }
+    }
+
+    /**
+     * No action is set, so OTP verification failures carry ApiResult's default action.
+     */
+    suspend fun verifyOTP(payload: RequestBody, onError: ((ApiResult<Any?>) -> Unit)?): ResVerifyEmailNumber? {
+        return callOrReport(action = null, onError = onError) { api.verifyOTP(payload) }
+    }
+    /**
+     * Calls api.verifySocialCheck and returns the parsed JSON untyped, so the caller must read its
+     * fields. Failures report action 18.
+     */
+    suspend fun verifySocialLogin(payload: RequestBody, onError: ((ApiResult<Any?>) -> Unit)?): JsonElement? {
+        return callOrReport(action = 18, onError = onError) { api.verifySocialCheck(payload) }
+    }
+
+    /**
+     * Runs request through apiCall and returns its data, or null on failure. A null data field is
+     * the only failure test. On failure, onError receives one ApiResult with the resultType, error
+     * and resCode of the apiCall result.
+     *
+     * action is the number that tells the error handler which request failed. It has no default
+     * here, so every method states its choice. Passing null leaves action at ApiResult's own
+     * default.
+     */
+    private suspend fun <T : Any> callOrReport(
+        action: Int?,
+        onError: ((ApiResult<Any?>) -> Unit)?,
+        request: suspend () -> T
+    ): T? {
+        val apiResponse = apiCall { request() }
         if (apiResponse.data == null) {
             //handle error
             onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 1,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
+                if (action == null) {
+                    ApiResult(
+                        data = null,
+                        resultType = apiResponse.resultType,
+                        error = apiResponse.error,
+                        resCode = apiResponse.resCode
+                    )
+                } else {
+                    ApiResult(
+                        data = null,
+                        action = action,
+                        resultType = apiResponse.resultType,
+                        error = apiResponse.error,
+                        resCode = apiResponse.resCode
+                    )
+                }
             )
         }
         return apiResponse.data
     }
-
-    /**
-     * Takes no payload. Failures report action 105.
-     */
-    suspend fun registerPolicy(onError: ((ApiResult<Any?>) -> Unit)?): ResRegisterPolicy? {
-        val apiResponse = apiCall { api.registerPolicy() }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 105,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
-    }
-
-    /**
-     * Failures report action 5, the same number checkReferralCode uses.
-     */
-    suspend fun registerUser(payload: ReqUserSignUpModel, onError: ((ApiResult<Any?>) -> Unit)?): ResRegisterUser? {
-        val apiResponse = apiCall  { api.registerUser(payload) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 5,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
-    }
-
-    /**
-     * Failures report action 18, the same number verifySocialLogin uses.
-     */
-    suspend fun resetPassword(payload: ReqResetPassword, onError: ((ApiResult<Any?>) -> Unit)?): BaseResponse? {
-        val apiResponse = apiCall  { api.resetPassword(payload) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 18,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
-    }
-
-
-    /**
-     * captchaToken defaults to null and is passed to api.sendOTP unchanged. Failures report action
-     * 6.
-     */
-    suspend fun sendOTP(payload: RequestBody, captchaToken: String? = null, onError: ((ApiResult<Any?>) -> Unit)?): ResSendOtpSuccess? {
-        val apiResponse = apiCall { api.sendOTP(payload,captchaToken) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 6,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
-    }
-
-    /**
-     * No action is set, so OTP verification failures carry ApiResult's default action.
-     */
-    suspend fun verifyOTP(payload: RequestBody, onError: ((ApiResult<Any?>) -> Unit)?): ResVerifyEmailNumber? {
-        val apiResponse = apiCall { api.verifyOTP(payload) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
-    }
-    /**
-     * Calls api.verifySocialCheck and returns the parsed JSON untyped, so the caller must read its
-     * fields. Failures report action 18.
-     */
-    suspend fun verifySocialLogin(payload: RequestBody, onError: ((ApiResult<Any?>) -> Unit)?): JsonElement? {
-        val apiResponse = apiCall { api.verifySocialCheck(payload) }
-        if (apiResponse.data == null) {
-            //handle error
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    action = 18,
-                    resultType = apiResponse.resultType,
-                    error = apiResponse.error,
-                    resCode = apiResponse.resCode
-                )
-            )
-        }
-        return apiResponse.data
-    }
 }
